Someone extending this serializer cannot make it read a server-specific schedule into a schedule class of their own. The concrete class of every memory dump, thread dump, sampling, repository import, aging, deletion and reporting schedule is fixed inside deserializeIntern. Using a specialised class means repeating the whole read for that kind, including the conditional parameter read, which must stay in step with the stream. Let a subclass choose which schedule object is filled for each of these kinds, while the reading stays here. The default result and the stream must stay exactly as they are.

The read side switches on the schedule type, and each local case starts by constructing a hard-wired class: MemoryDumpTaskSchedule for memdump, RepoAgingTaskSchedule for repositoryaging, and so on through seven kinds. What follows the construction only fills the object in. Parameters come from the resolver when clientSide is true, and the aging and deletion cases go straight to setCreationType. So two separate decisions sit in one place: which object to build, and what to read into it. A subclass may have good reasons to change the first, but it should never need to touch the second.

The class invites extension otherwise. It is generic in its emitter and resolver, deserializeIntern is public and overridable, and newInstance exists so that a serializer can say which serializer it produces. The concrete schedule class is the one thing a subclass cannot reach. To get its own memory dump schedule, it has to intercept memdump before delegating and repeat the case, including the clientSide check around resolveMemoryDumpTaskParams. If that copy reads the parameters when it should not, or skips them when it should, whatever is read next from the same input starts at the wrong position.

The other route open to a subclass today is to let deserializeIntern finish and then copy the result into its own object. That avoids the stream risk but builds an object only to throw it away, and the copy has to know every property the read sets. If one more property is set here later, the copy loses it silently. I would rather let the right object be there from the start.

I therefore give each of the seven kinds a protected method that returns the empty schedule, and have the matching case call it where it now uses new. The default bodies construct exactly the classes constructed today. The local variables keep their types, so the setParam and setCreationType calls after them need no change, and no cast appears anywhere. An override can narrow its return type to its own subclass, which Java allows.

A single creation method taking the ScheduleType looks shorter, but it fits these cases badly. It could only return a common schedule type, so the parameter-carrying cases would each need a cast back before calling setParam with their own parameter object. A wrong override would then surface as a ClassCastException during a read instead of a compile error. It would also need a second switch beside the existing one, and the two would have to be kept aligned. Separate methods cost more lines but let the compiler check each kind.

Passing factories to the constructor is the other option I consider. It would need seven extra arguments or a holder object, and newInstance, which today passes on only the version, would have to hand them on too. Overriding a method suits a class that is already specialised by subclassing, and it leaves the constructor alone.

newInstance does need attention, though. It returns a plain ClientServerTaskScheduleSerializer30, so a subclass that overrides a creation method but not newInstance loses its override as soon as somebody asks it for a new instance. I cannot solve that here without changing what newInstance returns, and a subclass with its own constructor has to supply its own version anyway. The comment on the first creation method states it plainly, because the failure is quiet: the reads succeed and simply yield the default classes.

The contract for an override is short. It must return a new object each time, because the read writes into the object it gets; a shared instance would have its creation type overwritten by the next read. It must not return null, since the case calls a setter on the result at once. I do not add a check for that, because a null from such a method is a programming error and already fails at that setter. Parameters that an override presets survive when clientSide is false, as setParam is called only under that flag, and this gives a subclass a sensible place for defaults.

Take memdump with clientSide false and a null creation type, which is how the existing test calls deserializeIntern with the global id "id". Today the case constructs a MemoryDumpTaskSchedule and skips the resolver. With the creation method in place, the default body constructs the same class and the resolver is skipped in the same way, so that caller gets what it gets now and no byte more is consumed from the input.

Now take repositoryaging in a subclass that wants its own extension of RepoAgingTaskSchedule. Today the case yields a plain RepoAgingTaskSchedule, whatever the subclass does, short of handling the type itself. Afterwards the subclass overrides one method, the object it returns receives setCreationType(creationType), and that same object is returned to the caller. Deletion works alike. For reporting with clientSide true, the subclass object additionally receives the result of resolveReportingTaskParams, read at the same point of the input as before.

The write side needs nothing. An extended schedule is still an instance of the class its case expects, and it should keep reporting the same schedule type, which probably comes from the base schedule class. I make that part of the comment, since an object that reports another type would presumably be written back as something else. One thing still has to be checked: that neither the superclass nor an existing subclass already has methods with these names, as a clash would either fail to compile or turn into an accidental override.

A test should pin both sides. With the plain serializer, each of the seven types yields exactly the class it yields today, with clientSide false and nothing read from the input. With a small test subclass overriding one creation method, the returned object should be the very one the override made, with its creation type set, and with clientSide true it should also carry the parameters the resolver supplied. A preset parameter surviving a read with clientSide false is worth one more case.

@@ -119,7 +119,7 @@
 			return res;
 		switch (type) {
 			case memdump: {
-				MemoryDumpTaskSchedule mdts = new MemoryDumpTaskSchedule();
+				MemoryDumpTaskSchedule mdts = createMemoryDumpTaskSchedule();
 				if (clientSide) {
 					mdts.setParam(resolver.resolveMemoryDumpTaskParams(in));
 				}
@@ -131,7 +131,7 @@
 			}
 				
 			case threaddump: {
-				ThreadDumpTaskSchedule tdts = new ThreadDumpTaskSchedule();
+				ThreadDumpTaskSchedule tdts = createThreadDumpTaskSchedule();
 				if (clientSide) {
 					tdts.setParam(resolver.resolveThreadDumpTaskParams(in));
 				}
@@ -141,7 +141,7 @@
 			}
 				
 			case sampling:
-				SamplingTaskSchedule sts = new SamplingTaskSchedule();
+				SamplingTaskSchedule sts = createSamplingTaskSchedule();
 				if (clientSide) {
 					sts.setParam(resolver.resolveSamplingTaskParams(in));
 				}
@@ -150,7 +150,7 @@
 				return sts;
 				
 			case repositoryimport:
-				RepoDataImportTaskSchedule rts = new RepoDataImportTaskSchedule();
+				RepoDataImportTaskSchedule rts = createRepoDataImportTaskSchedule();
 				if (clientSide) {
 					rts.setParam(resolver.resolveRepositoryDataImportConfig(in));
 				}
@@ -159,17 +159,17 @@
 				return rts;
 				
 			case repositoryaging:
-				RepoAgingTaskSchedule ts = new RepoAgingTaskSchedule();
+				RepoAgingTaskSchedule ts = createRepoAgingTaskSchedule();
 				ts.setCreationType(creationType);
 				return ts;
 				
 			case repositorydeletion:
-				RepoDeletionTaskSchedule dts = new RepoDeletionTaskSchedule();
+				RepoDeletionTaskSchedule dts = createRepoDeletionTaskSchedule();
 				dts.setCreationType(creationType);
 				return dts;
 				
 			case reporting:
-				ReportingTaskSchedule rs = new ReportingTaskSchedule();
+				ReportingTaskSchedule rs = createReportingTaskSchedule();
 				if (clientSide) {
 					rs.setParam(resolver.resolveReportingTaskParams(in));
 				}
@@ -183,6 +183,64 @@
 		return null;
 	}
 
+	/**
+	 * Creates the empty memory dump schedule that deserializeIntern fills. All create methods
+	 * below work alike: deserializeIntern calls the one for the schedule type it reads, then sets
+	 * the creation type on the result and, when clientSide is true, the parameters as well.
+	 * <p>
+	 * A subclass may return its own extension of the schedule class. It must be a new instance on
+	 * every call, never null, and must keep the schedule type of the class it extends. Such a
+	 * subclass has to override newInstance too, otherwise newInstance hands out a serializer that
+	 * creates the default schedules again.
+	 */
+	protected MemoryDumpTaskSchedule createMemoryDumpTaskSchedule() {
+		return new MemoryDumpTaskSchedule();
+	}
+
+	/**
+	 * Creates the empty thread dump schedule, see {@link #createMemoryDumpTaskSchedule()}.
+	 */
+	protected ThreadDumpTaskSchedule createThreadDumpTaskSchedule() {
+		return new ThreadDumpTaskSchedule();
+	}
+
+	/**
+	 * Creates the empty sampling schedule, see {@link #createMemoryDumpTaskSchedule()}.
+	 */
+	protected SamplingTaskSchedule createSamplingTaskSchedule() {
+		return new SamplingTaskSchedule();
+	}
+
+	/**
+	 * Creates the empty repository import schedule, see {@link #createMemoryDumpTaskSchedule()}.
+	 */
+	protected RepoDataImportTaskSchedule createRepoDataImportTaskSchedule() {
+		return new RepoDataImportTaskSchedule();
+	}
+
+	/**
+	 * Creates the repository aging schedule, see {@link #createMemoryDumpTaskSchedule()}. No
+	 * parameters are read for this type, only the creation type is set.
+	 */
+	protected RepoAgingTaskSchedule createRepoAgingTaskSchedule() {
+		return new RepoAgingTaskSchedule();
+	}
+
+	/**
+	 * Creates the repository deletion schedule, see {@link #createMemoryDumpTaskSchedule()}. No
+	 * parameters are read for this type, only the creation type is set.
+	 */
+	protected RepoDeletionTaskSchedule createRepoDeletionTaskSchedule() {
+		return new RepoDeletionTaskSchedule();
+	}
+
+	/**
+	 * Creates the empty reporting schedule, see {@link #createMemoryDumpTaskSchedule()}.
+	 */
+	protected ReportingTaskSchedule createReportingTaskSchedule() {
+		return new ReportingTaskSchedule();
+	}
+
 	@Override
 	public DefaultSerializer<TaskScheduleReference<?, ?>, EmitterType, ResolverType> newInstance(Version version) {
 		return new ClientServerTaskScheduleSerializer30<EmitterType, ResolverType>(version);
